When the confirm button rejects input on the add-debit-card screen, the user only gets a message dialog. Nothing else on the screen changes. A rejected password stays in the field and in the stored value, so the next keyboard entry does not start from an empty field. A rejected verification code also leaves the caret wherever it was, so the user has to tap the field and delete the old code by hand. After a rejection, the screen should lead the user back to the field that failed: the password should start over empty, and the code field should be ready for retyping.

Today the confirm branch of onClick reads the password from keyboardValues[0] and the code from macEdit. It then checks, in order, that the password is present, that it is at least six characters long, that the code is present, and that the code is six digits. Each failure calls DialogUtil.showMessage with one message and stops. The state the user typed into is left untouched. A short password such as "123" stays in keyboardValues[0], and pwdEdit keeps whatever the secure keyboard put there. A malformed code such as "12345a" stays in macEdit, and focus stays wherever it was before the tap.

This is the gap I want to close. The validation already knows exactly which field is wrong, but it tells the user only through the dialog. The user then has to find the field and clear it before trying again. For the password that is worse than inconvenient. The value actually submitted is the one in keyboardValues[0], not pwdEdit's text, so the visible field and the stored value can drift apart. Clearing both together after a rejection puts them back in step.

I plan two small private helpers rather than repeating the statements in each branch. The first clears the password by setting keyboardValues[0] to null and emptying pwdEdit. Only slot 0 is touched, because that is the only slot this class reads; slot 1 is left to the keyboard. The second requests focus on macEdit and can optionally select its whole content. When the code is malformed, selecting it means the next keystrokes replace it. When the code is empty there is nothing to select, so focus alone is enough.

Should the helper also pop up the soft keyboard for macEdit, or reopen the secure keyboard for the password? I decided against both. A dialog is shown at the same moment, and raising an input method behind a dialog is more likely to be confusing than helpful. Reopening the secure keyboard would also repeat the long secureKeyboard.show call from onTouch for no clear gain. Focus and selection are enough: they take effect once the dialog is dismissed. The password field already opens the secure keyboard on touch-down, as before.

Both password branches clear the password. In the "present" branch keyboardValues[0] is null or empty, but pwdEdit may still show something, so emptying it keeps the two in agreement. In the "too short" branch, clearing is the main point. The code branches come only after the password checks pass, so a valid password is never cleared because of a bad code. The order of checks, the message keys and the early return before the "system_macnull_text" message all stay as they are.

Some examples. With password "123" and any code, the present lines show the prepaidPwdError message and keep "123" in keyboardValues[0]. The new lines show the same message, then leave keyboardValues[0] null and pwdEdit empty. If the user then taps confirm without re-entering, the result is the prepaidPwdNull message instead of the error message again. With password "123456" and code "12345a", both versions show system_macerror. The new lines also focus macEdit and select "12345a". With password "123456" and an empty code, system_macnull_text appears as before, and macEdit gets focus with nothing to select.

The success path is unchanged. Once both values pass, the progress dialog shows and DebitCardSubmitRunnable gets the same mac and debitPwd as today. The return and get-code buttons are untouched. Nothing in the saved instance state changes either, so a restore behaves as it does now.

A test should check that after a short password, keyboardValues[0] is null and pwdEdit's text is empty. It should check that after a malformed code, macEdit has focus and a selection covering its whole text. It should also check that a bad code never clears a valid password. KeyboardHelper probably fills slot 0 fresh on the next entry, but that still needs to be checked so the cleared field really starts over rather than appending to old internal state.

@@ -77,6 +77,17 @@
   }
 
   /**
+   * Moves the caret to the code field after a rejected code; with selectAll the current code is
+   * selected so the next keystrokes replace it.
+   */
+  private void focusCodeField(boolean selectAll) {
+    this.macEdit.requestFocus();
+    if (selectAll) {
+      this.macEdit.selectAll();
+    }
+  }
+
+  /**
    * Compares the package of the top activity in the front task; contains rather than equals means
    * any package name that includes this one counts as foreground.
    */
@@ -113,12 +124,16 @@
       String mac = this.macEdit.getText().toString().trim();
       // Order is password present, password at least six characters, then code; the first failure
       // shows one message and stops.
+      // A rejected password is cleared so the field and keyboardValues[0] start over together; a
+      // rejected code leaves the caret in macEdit.
       if ((debitPwd == null) || ("".equals(debitPwd)))
       {
+        clearPassword();
         int message = ResourceUtil.getStringId(ErrorMessages.getMessageKey(Configure.prepaidPwdNull), this);
         DialogUtil.showMessage(message, this);
       }
       else if (debitPwd.length() < 6) {
+        clearPassword();
         int message = ResourceUtil.getStringId(ErrorMessages.getMessageKey(Configure.prepaidPwdError), this);
         DialogUtil.showMessage(message, this);
       } else if ((mac != null) && (!"".equals(mac)))
@@ -135,11 +150,14 @@
           // Both the code and the password are handed to the submit thread.
           new Thread(new DebitCardSubmitRunnable(this, mac, debitPwd)).start();
         } else {
+          focusCodeField(true);
           int message = ResourceUtil.getStringId("system_macerror", this);
           DialogUtil.showMessage(message, this);
         }
         return;
-      }int message = ResourceUtil.getStringId("system_macnull_text", this);
+      }
+      focusCodeField(false);
+      int message = ResourceUtil.getStringId("system_macnull_text", this);
       DialogUtil.showMessage(message, this);
     }
   }
@@ -269,4 +287,12 @@
     }
     return false;
   }
+
+  /**
+   * Forgets a rejected password; only slot 0 is cleared, since that is the slot read at confirm.
+   */
+  private void clearPassword() {
+    this.keyboardValues[0] = null;
+    this.pwdEdit.setText("");
+  }
 }
